The statistics GET calls always percent-encode every query name and value they are given. Some callers already hold escaped values, for example a share link or a tracking value they escaped themselves before building the map. Those values get escaped a second time, so the server receives the wrong text. Callers have no way to say that a map is already encoded.

Every GET statistics call should get an opt-in way to send its map exactly as given. The existing calls must keep behaving the same for current callers, and the interface comments should describe the choice.

Every reporting call in this interface takes an untyped map. POST calls send that map as a body. The eight GET calls spread it into the URL through a plain `@QueryMap`: addQuestionShare, reportAdvertising, kuaixunClassStatistics, submitBrowse, clickBlockchainCase, addProblemSubjectShare, openPush and clickTopic all follow this pattern. Retrofit's default for `@QueryMap` is `encoded = false`. That means each key and each stringified value is percent-encoded before it goes onto the URL.

For most values this default is right. It is wrong when the caller has already escaped a value. Share and browse reports are the natural place for that, since they often carry a link or a label that was escaped earlier for some other use. Take a map holding `title` = `a%20b`. Under the present lines the query becomes `title=a%2520b`. The server decodes that to the literal `a%20b`, not `a b`. The only workaround today is for every caller to undo its own escaping before building the map, which is awkward and easy to forget.

What I want is an opt-in that leaves the existing calls untouched. Retrofit already has the switch: `@QueryMap(encoded = true)` tells it that names and values are already percent-encoded and must not be escaped again. So each GET call gets a twin. The twin has the same path and the same return type, its name ends in `Encoded`, and its parameter is annotated `@QueryMap(encoded = true)`. With the same map, `addQuestionShareEncoded` produces `title=a%20b`, and the server decodes `a b`. Meanwhile `addQuestionShare` still produces `title=a%2520b`, exactly as now.

I considered changing the existing methods in place, or adding a boolean flag. Flipping the annotation on the existing methods would silently change what every current caller sends. Any caller passing a raw value containing `%`, `&` or `=` would suddenly corrupt its own query. A boolean parameter is not an option because Retrofit resolves encoding from the annotation once per method, not per call. Separate methods are the only way to pick the behaviour per call site. They also make the choice visible where the call is written.

I also thought about moving the affected calls to POST so nested or escaped data could travel in a body. The header comment already warns that changing the verb means changing both annotations. More importantly, the server endpoints are GET today and probably expect query parameters, so that would be a protocol change. The encoded twins hit the same URL with the same verb and the same parameter names. Only the client-side escaping differs.

The twins must cover every GET call, not just the share ones. Otherwise a caller would find the option on some endpoints and not others for no visible reason. There are eight GET calls, and they sit in six spots in the interface. submitBrowse and clickBlockchainCase are adjacent, and so are openPush and clickTopic. I keep each twin directly after its original so the pairing is obvious. I also keep the local formatting: kuaixunClassStatistics and clickTopic close with `request);` on the parameter line, while the others put `);` on its own line.

Two comments need updating so they stay true. The header currently says only that GET calls spread the map into query parameters. It now also says that names and values are percent-encoded and that each GET call has an `Encoded` twin for maps that are already encoded. The comment on addQuestionShare explains the stringification of values. I extend it to explain the double-escaping problem and point to the twins. Its existing statement that nested objects do not arrive as structured data stays true for both forms. The comment above openPush about the leading slash also stays true, because the twins use identical paths starting with `/api/`.

On edge cases, `encoded = true` applies to the names as well as the values. A caller using a twin must supply keys that are valid in a query, which is trivially true for the plain identifier keys these endpoints probably use. As I understand OkHttp's canonicalisation, characters that cannot appear in a URL at all, such as a raw space, may still be escaped by the HTTP layer even in encoded mode. Existing `%xx` sequences are left alone. So the twin is not a way to inject arbitrary raw bytes. It simply stops the second round of escaping. Null values are handled by Retrofit's own map validation in the same way for both annotations, so the twins add no new failure mode there.

Nothing else has to change. StatisticsRepositoryV2 extends `RetrofitClient<StatisticsApi>`. The interface only gains methods, and Retrofit implements it through a proxy, so the repository compiles as before and its existing calls resolve to the same methods with the same behaviour. No new import is needed, because `QueryMap` is already imported and `encoded` is an attribute of that annotation.

A test should use a mock web server and record the request line for a pair of calls. For addQuestionShare with `title` = `a%20b`, it should assert that the path is `/api/problems/add_share` and the query is `title=a%2520b`, pinning down that the old behaviour is unchanged. For addQuestionShareEncoded with the same map, it should assert `title=a%20b`. A third case should pass a plain value like `abc` to both and check that the queries are identical. That shows the twins only differ when escaping matters.

I would repeat the paired check for one of the `request);`-style methods, such as clickTopic against clickTopicEncoded. That confirms each twin really targets its original's path: a copy-paste slip in a path string is the most likely mistake when adding eight near-identical declarations.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that report clicks, shares, pushes, likes and browsing for ads, columns,
  * problems, subjects, topics, videos, articles and kuaixun items. Every call takes an untyped Map
  * and returns WrapResponse<String>. POST calls send the map as the request body, and GET calls
- * spread it into query parameters. Moving a call to the other verb therefore means changing both
- * annotations together.
+ * spread it into query parameters, percent-encoding every name and value. Each GET call also has
+ * an Encoded twin on the same path for maps whose names and values are already percent-encoded.
+ * Moving a call to the other verb therefore means changing both annotations together.
  */
 package com.dorvirex.api.module.statistics;
 
@@ -27,11 +28,19 @@
 
     /**
      * GET calls such as addQuestionShare put the map into the URL. Each value is converted to a
-     * string, so nested objects do not arrive as structured data.
+     * string, so nested objects do not arrive as structured data. Names and values are then
+     * percent-encoded, so a value the caller already escaped would be escaped a second time.
+     * The Encoded twin of each GET call, such as addQuestionShareEncoded, sends the names and
+     * values as given and expects them to be percent-encoded already.
      */
     @GET("/api/problems/add_share")
     Observable<WrapResponse<String>> addQuestionShare(
             @QueryMap Map<String, Object> request
+    );
+
+    @GET("/api/problems/add_share")
+    Observable<WrapResponse<String>> addQuestionShareEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
     );
 
     @POST("/api/user_behavior/push")
@@ -42,12 +51,21 @@
             @QueryMap Map<String, Object> request
     );
 
+    @GET("/api/advertising/statistical")
+    Observable<WrapResponse<String>> reportAdvertisingEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
+    );
+
     @POST("/api/kuaixun/share")
     Observable<WrapResponse<String>> shareKuaixun(@Body Map<String, Object> request);
 
     @GET("/api/kuaixun/class_statistical")
     Observable<WrapResponse<String>> kuaixunClassStatistics(
             @QueryMap Map<String, Object> request);
+
+    @GET("/api/kuaixun/class_statistical")
+    Observable<WrapResponse<String>> kuaixunClassStatisticsEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request);
 
     @POST("/api/subject/click_num")
     Observable<WrapResponse<String>> clickSubjectNum(@Body Map<String, Object> request);
@@ -60,9 +78,19 @@
             @QueryMap Map<String, Object> request
     );
 
+    @GET("/api/problems/browse_submit")
+    Observable<WrapResponse<String>> submitBrowseEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
+    );
+
     @GET("/api/industrial_blockchain/case/cilck_num")
     Observable<WrapResponse<String>> clickBlockchainCase(
             @QueryMap Map<String, Object> request
+    );
+
+    @GET("/api/industrial_blockchain/case/cilck_num")
+    Observable<WrapResponse<String>> clickBlockchainCaseEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
     );
 
     @POST("/api/subject/share_num")
@@ -71,6 +99,11 @@
     @GET("/api/problem_subject/add_share")
     Observable<WrapResponse<String>> addProblemSubjectShare(
             @QueryMap Map<String, Object> request
+    );
+
+    @GET("/api/problem_subject/add_share")
+    Observable<WrapResponse<String>> addProblemSubjectShareEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
     );
 
     /**
@@ -101,7 +134,16 @@
             @QueryMap Map<String, Object> request
     );
 
+    @GET("/api/o/push_open")
+    Observable<WrapResponse<String>> openPushEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request
+    );
+
     @GET("/api/topic/click_num")
     Observable<WrapResponse<String>> clickTopic(
             @QueryMap Map<String, Object> request);
+
+    @GET("/api/topic/click_num")
+    Observable<WrapResponse<String>> clickTopicEncoded(
+            @QueryMap(encoded = true) Map<String, Object> request);
 }
